Every save of the task id counter truncates no.bin first and only then writes the new value into it. If the process dies or the disk fills up in between, no.bin is left empty or cut short. On the next start the generator cannot read it and quietly starts again at 1, which hands out task ids that were already used. The counter file should never be left half-written: after a crash at any point in a save, the next start should resume from a value that has not been issued yet. The file layout must stay the same.

The generator keeps its counter in no.bin under the conf directory of workHome. The value is one int written by an ObjectOutputStream after the stream header. Every call to getUuidInString returns the current value, increments it and calls save(). Today save() closes the previously kept stream and opens a new FileOutputStream on idFile. That constructor truncates the file to zero bytes at once. Then the header and the int are written and flushed. Between the truncation and the flush there is a window in which no.bin is empty or holds only part of the header.

Startup makes that window dangerous. In init, when idFile exists, an ObjectInputStream is opened and readInt is called. Any exception is printed and the counter falls back to no = 1. A truncated file makes the ObjectInputStream constructor fail with an end-of-stream error, so after such a crash the next instance starts issuing 1, 2, 3 again. Those ids collide with tasks that were already created. The same fallback applies if the disk fills up during the write. In that case save() only prints the exception, but the file has already been emptied.

Take a concrete case. no.bin holds 7. getUuidInString returns "7", sets no to 8 and enters save(). The FileOutputStream truncates no.bin, and the process is killed before flush. Under the present code, the next start reads an empty file, no becomes 1, and the next caller gets "1". What I want instead is that the next start finds either the old complete 7 or a complete 8, and never anything else.

The usual way to get that is to write the new value into a separate temporary file next to no.bin. I force it to disk with getFD().sync() on the FileOutputStream and then move it over no.bin with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. A rename within one directory is atomic on the file systems this is likely to run on. no.bin then always holds either the old or the new complete value. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move is done. That is no worse than today. I derive the temporary name from strFileName, as no.bin.tmp in the same conf directory, so the move never crosses file systems.

The other shape the code suggests is to keep the current long-lived ObjectOutputStream and just flush harder. That does not help, because the damage comes from the truncation in the FileOutputStream constructor, not from missing flushes. Once every save writes a fresh temporary file and renames it, the kept stream has no purpose. Holding an open handle on a file that is being replaced underneath it is also asking for trouble on some platforms. So the sout field goes away. Each save opens, syncs and closes its own stream, and nothing stays open between calls. This also means an instance no longer leaks a file handle for its whole lifetime.

A crash can now leave a temporary file behind, and startup must deal with it. If the move did not happen, the temporary file may be complete and hold a value one higher than no.bin. It may also be partial if the crash came during its write. So init reads no.bin if it exists and then reads the temporary file if it exists. Each read failure is printed and ignored. When both files are readable, the larger value wins. In the example, no.bin holds 7 and the complete temporary file holds 8, so the next start uses 8. 7 was never returned, because save runs before the return, so the worst case is a skipped id and never a repeated one. A partial temporary file is simply ignored, and the next start uses 7.

After the reads, init always calls save(). This rewrites the recovered value through the same temporary-and-move path, which replaces any leftover temporary file and creates no.bin when it is missing. That keeps the present outcomes: a missing file is created holding 1, and a readable file is rewritten with the same value as before. If neither file is readable, no stays at 1 as today. The difference is that 1 is now written at startup instead of at the first save. That only matters for an already corrupt file, and the end state after the first id is the same.

Reading moves into a small static helper that opens an ObjectInputStream, calls readInt and closes in a finally block. init uses it for both files. The stored format is untouched: the same stream header followed by one int in no.bin. Existing counter files and the older generator keep reading it. The only new artifact is the short-lived temporary file beside it.

getUuidInString keeps its signature, its synchronization and its order: take the value, increment, save, return. The main method still works unchanged. It constructs an instance, which now saves the current value once, then sets no and calls save(), which now goes through the atomic path. Its messages stay as they are. The class comment about keeping a stream open and the comment on save() about closing the last stream both become false, so I rewrite them to describe the write-then-move behaviour.

Imports change with the code. FileNotFoundException was only caught in the old else branch of init and is no longer referenced, so it goes. java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException come in. FileOutputStream, ObjectOutputStream and IOException stay in use. The unused logger stays as it is, and errors keep the file's existing style of printStackTrace.

The existing tests should pass as before. A fresh workHome gives "1" and "2" from one instance, and new instances continue with "3" and "4" because each one reads the value the previous save moved into place. A counter seeded at 500 still yields "500" and then "501". New tests should pin down recovery. With no.bin truncated to zero bytes and no temporary file, a new generator still returns "1", as it does today. With no.bin holding 7 and a complete no.bin.tmp holding 8, a new generator returns "8". With no.bin holding 7 and a garbage no.bin.tmp, it returns "7". After any successful call the temporary file no longer exists.

@@ -2,18 +2,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Same counter contract as TaskIDGenerator, but keeps an ObjectOutputStream on no.bin open, a new
- * one for each value written, so the file always starts with the current value.
+ * Same counter contract as TaskIDGenerator, but every value is first written to no.bin.tmp,
+ * forced to disk and then moved over no.bin, so no.bin always holds a complete value even if the
+ * process dies while saving. A leftover temporary file is taken into account at start-up.
  */
 public class TaskIDGenerator2 {
 
@@ -22,7 +25,7 @@
 	private int no;
 	private String strFileName;
 	private File idFile;
-	private ObjectOutputStream sout;
+	private File tmpFile;
 
 	public TaskIDGenerator2() {
 		init();
@@ -33,35 +36,32 @@
 				+ System.getProperty("file.separator") + "conf"
 				+ System.getProperty("file.separator") + "no.bin";
 		idFile = new File(strFileName);
+		tmpFile = new File(strFileName + ".tmp");
+		// A missing or unreadable file starts the counter at 1.
+		no = 1;
+		boolean found = false;
 		if (idFile.exists()) {
 			try {
-				ObjectInputStream in = new ObjectInputStream(
-						new FileInputStream(idFile));
-				try {
-					no = in.readInt();
-				} finally {
-					in.close();
-				}
-				sout = new ObjectOutputStream(new FileOutputStream(idFile));
-				sout.writeInt(no);
-				sout.flush();
+				no = readValue(idFile);
+				found = true;
 			} catch (Exception e) {
-				e.printStackTrace();
-				no = 1;
-			}
-		} else {
-			// A missing file is created holding 1.
-			no = 1;
-			try {
-				sout = new ObjectOutputStream(new FileOutputStream(idFile));
-				sout.writeInt(no);
-				sout.flush();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		// A complete temporary file means the last save stopped before the move;
+		// its value is never lower than the one it was meant to replace.
+		if (tmpFile.exists()) {
+			try {
+				int pending = readValue(tmpFile);
+				if (!found || pending > no) {
+					no = pending;
+				}
+				found = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		save();
 	}
 
 	/**
@@ -76,19 +76,39 @@
 	}
 
 	/**
-	 * Closes the last stream and rewrites no.bin with the current value. An exception is printed,
-	 * not thrown.
+	 * Writes the current value to the temporary file, forces it to disk and moves it over no.bin,
+	 * so no.bin is never left half-written. An exception is printed, not thrown.
 	 */
 	private void save() {
 		try {
-			if (sout != null) {
-				sout.close();
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(fos);
+				out.writeInt(no);
+				out.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
 			}
-			sout = new ObjectOutputStream(new FileOutputStream(idFile));
-			sout.writeInt(no);
-			sout.flush();
+			try {
+				Files.move(tmpFile.toPath(), idFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmpFile.toPath(), idFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static int readValue(File file) throws IOException {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+		try {
+			return in.readInt();
+		} finally {
+			in.close();
 		}
 	}
 
